The first game test's move loop presses UP as soon as the run reaches state 2. Every later move also waits for `actionReady`, and that later wait implies the run can be in state 2 before it takes a move key. If so, the first UP press is lost and the test fails for timing reasons rather than a real fault. The first move should wait for running and `actionReady`, like the others.

In the first test, after the story is closed, the test waits for `playerState == 1` (the entry walk) and then for `playerState == 2`. It then runs the move loop, which presses UP, ticks once and expects state 4. At the end of each iteration the loop waits, within 30 ticks, for `playerState == 2 && is(scene, "actionReady")` before the next key. The comment above the loop says each move waits for running and `actionReady`, but only the second and third moves do. The first is pressed on the first tick of state 2, whatever `actionReady` says.

The loop's own wait tests both conditions, so the test already treats "running" and "ready for a move" as separate states. On the way back from a move to state 2 it expects they can differ. Nothing shows they always agree on the entry into state 2. Probably the same readiness rule applies there.

Take an example where state 2 is reached on tick n and `actionReady` only turns true on tick n+2. Under the present lines, UP is pressed at n. The scene likely ignores it, `playerState` stays 2, and `assertEquals(4, ...)` fails. Under the new lines the test ticks on to n+2 and then presses UP, as it already does before DOWN and SELECT. If `actionReady` is already true on the tick that state 2 starts, the new wait ends on that same tick. The test then behaves exactly as today, so nothing is loosened.

I could just add `&& is(scene, "actionReady")` to the pre-loop `tickUntil`. But then the same condition would be written out twice with different tick limits, and they could drift apart. Instead I'll put the condition in one small private helper that takes the tick limit, next to the test that uses it. It will be called once before the loop with the existing 100-tick limit and once at the end of each iteration with the existing 30-tick limit. `missTheGoal` is already a private static helper of the same shape (`throws Exception`, calls `tickUntil` and `is`), so this fits the file. The wait for state 1 stays as it is, because it pins down that the entry walk actually happens before running.

The comments need to match. The one above the entry waits now says the first move waits for `actionReady` too. The loop comment now says each move, the first included, waits before its key rather than "before the next key". No check is dropped: all three state assertions stay, and so does the final wait on `stats(scene)[4][0]` and `elapsedSeconds`. The helper's wait can still time out through `tickUntil`, so a run that never becomes ready still fails the test, with the same limits as before.

@@ -36,20 +36,31 @@
         tickUntil(scene, 100, () -> getInt(scene, "storyScroll") > 2000);
         key(35);
         assertFalse(is(scene, "showingStory"));
-        // State 1 is the entry walk, and running starts in state 2.
+        // State 1 is the entry walk, and running starts in state 2. The first move waits for
+        // actionReady as well as running, like every later one, since state 2 alone does not
+        // mean the run takes a move key yet.
         tickUntil(scene, 100, () -> getInt(scene, "playerState") == 1);
-        tickUntil(scene, 100, () -> getInt(scene, "playerState") == 2);
-        // Pairs of key and the state it should start: UP gives 4, DOWN 3, SELECT 5. Each move
-        // waits for running and actionReady before the next key.
+        waitForNextMove(scene, 100);
+        // Pairs of key and the state it should start: UP gives 4, DOWN 3, SELECT 5. Each move,
+        // the first included, waits for running and actionReady before its key.
         int[] moves = { UP, 4, DOWN, 3, SELECT, 5 };
         for (int i = 0; i < moves.length; i += 2) {
             press(moves[i]);
             tick(scene);
             release(moves[i]);
             assertEquals(moves[i + 1], getInt(scene, "playerState"));
-            tickUntil(scene, 30, () -> getInt(scene, "playerState") == 2 && is(scene, "actionReady"));
+            waitForNextMove(scene, 30);
         }
         tickUntil(scene, 100, () -> stats(scene)[4][0] > 0 && getInt(scene, "elapsedSeconds") > 0);
+    }
+
+    /**
+     * Ticks, at most the given number of times, until the run is in state 2 with actionReady set,
+     * the point where a move key is taken. Running alone is not enough: a key pressed before
+     * actionReady is set may not start a move.
+     */
+    private static void waitForNextMove(GameScene scene, int ticks) throws Exception {
+        tickUntil(scene, ticks, () -> getInt(scene, "playerState") == 2 && is(scene, "actionReady"));
     }
 
     @Test
